When a share is posted with a time of zero or less, the task switches to the ById request, and that request is meant to carry a send date in place of the time. Nothing in the task ever sets that send date, so the request always goes out with a null date. Such shares should carry the actual moment the task was started, in a fixed, locale-independent date format. Shares with a positive time must behave exactly as they do now, and the constructor callers already use must keep working.

The task has two request paths. In doInBackground, a positive `time` goes to `UserApi.addShareActivity` together with the `time` value. Zero or less goes to `UserApi.addShareActivityById`, which takes a `String sendDate` where the other call takes the long. The inline comment there says as much. The trouble is that `sendDate` is only declared. The constructor does not set it, onPreExecute does not set it, and doInBackground only reads it. So every ById request passes `null` as its date, whatever the caller meant.

That is a real gap, not just a stylistic one. The ById variant only makes sense if the date it carries is filled in. The time field's own comment says zero or less "switches to the ById variant", so a non-positive time reads as "no explicit time given". The sensible value to send in that case is the moment the share is made. I want the task to supply that moment itself, because callers already pass a plain long and expect the task to handle the rest.

There are a few places where the date could be produced. The constructor is one choice, but then the date would mark when the object was built, not when it was run. onPreExecute already gathers everything the background call needs on the main thread, namely the user token and the signature, and it already runs only when the network is up. Stamping the date there keeps all request inputs together. It also means the background work reads only values that were prepared before it started, which matches what the comment above the signature demands for `sign`. doInBackground would also work, but then the inputs would be split across two methods with no benefit.

I stamp the date only when `time <= 0`, which is the exact negation of the `time > 0` test in doInBackground. The two conditions then line up: the branch that reads `sendDate` is the only case that fills it. For a positive time, `sendDate` stays null, as it is now. That path never reads it, so nothing there changes. When the network is down, onPreExecute skips the whole block, and doInBackground skips both calls under the same `networkAvailable` flag. So there is no new case where `sendDate` is read before it is set.

For the format, I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" held in a named constant, and I pin it to `Locale.US`. Without a fixed locale, a device set to a language with its own digits could produce a date string in those digits. A value meant for a server should not depend on the user's language setting. The time zone is left at the device default, so the string reads as local wall-clock time. Whether the server expects exactly this pattern and zone probably still has to be checked against the backend's handling of the ById call. The pattern sits in a single constant so it is easy to adjust if it turns out to differ.

I put the formatting in a small private static helper, `formatSendDate(long millis)`, which builds a new formatter on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance is a classic trap once several tasks run at once. One allocation per share is negligible. Taking the millisecond value as a parameter instead of reading the clock inside the helper keeps it deterministic, so a test can call it with a fixed instant.

The signature is left exactly as it is. It still hashes the title, the content when non-empty, `String.valueOf(time)`, the type and the suffix, and the doInBackground comment already states that it covers `time` on both paths. Moving it to cover `sendDate` would change what the server verifies, and I have no basis for that change. The comment in doInBackground gets a small update to say where `sendDate` now comes from. Its point that the signature still covers `time` remains true.

Here is an example. A share with title "T", empty content, time 0 and type 1, started while online, hashes "T01" plus the suffix, both before and after this change. Today it then calls `addShareActivityById(userToken, shareId, "T", "", null, 1, url, sign)`, assuming the caller passed an empty string for content. With the change, if the device clock reads the fifth of March 2024 at 09:07:02 local time, the same call carries "2024-03-05 09:07:02" in place of null. A second share with time 1700000000 takes the other branch with that long, as before, and its `sendDate` is still null and still unused.

Negative times are treated like zero. They also take the ById path and get the current date, because the existing branch already lumps them together and I keep that grouping. I do not turn the supplied non-positive value into a date. It carries no meaningful instant, and the field comment treats zero or less as a switch, not a timestamp.

Callers are unaffected at the API level. The constructor signature stays the same, so `NewsDetailActivity` still builds the task with its eight arguments, callback last. No public name changes. The only difference a caller can observe is the date now present on ById requests. The result handling in handleResult is untouched, including how `err_msg` and `result_code` are forwarded.

The documentation needs to follow along. The header comment describing onPreExecute gains a clause about stamping the send date when time is zero or less. The `time` field comment notes that the ById variant carries the current date instead. The `sendDate` field gets its own comment saying when it is filled and that it otherwise stays null. New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three come from the standard library and sit after the existing imports.

For tests, `formatSendDate` should turn a fixed millisecond value into the expected string under a pinned default time zone. It should also produce Latin digits even when the default locale is switched to one with native digits. At the task level, a time of zero run through onPreExecute while online should leave `sendDate` non-null and matching the pattern. A positive time should leave it null. Both should produce the same signature as before for the same title, content, time and type.

@@ -1,8 +1,9 @@
 /*
  * Posts one share record to the server and passes the parsed reply to an optional listener.
- * onPreExecute checks the network and, when online, reads the user token and builds a signature
- * over the title, content, time and type. doInBackground then picks one of two UserApi calls by
- * time. handleResult forwards server errors to SessionErrorHandler and logs them.
+ * onPreExecute checks the network and, when online, reads the user token, builds a signature
+ * over the title, content, time and type and, when time is zero or less, stamps the send date
+ * from the device clock. doInBackground then picks one of two UserApi calls by time.
+ * handleResult forwards server errors to SessionErrorHandler and logs them.
  */
 package app.task;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 便捷分享详细信息异步任务
  */
@@ -30,13 +35,22 @@
 public class ShareMailTask extends AsyncTask<Object, Void, String> {
 
     private static final String TAG = ShareMailTask.class.getName();
+    /**
+     * Format of the send date handed to the ById variant. It is always rendered with Latin digits,
+     * whatever language the device is set to.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // members
+    /**
+     * Send date for the ById variant, taken from the device clock in onPreExecute when time is
+     * zero or less; stays null otherwise.
+     */
     private String sendDate;
     private String userToken;
     private String content;
     /**
      * Chooses the request: a positive value is sent as is, while zero or less switches to the ById
-     * variant.
+     * variant, which carries the current date as sendDate instead.
      */
     private long time;
     private String sign;
@@ -68,8 +82,8 @@
                 if (time > 0) {
                     result = UserApi.addShareActivity(userToken, shareId, title, content, time, type, url, sign);
                 } else {
-                    // This variant sends sendDate where the other sends time, but the signature
-                    // still covers time.
+                    // This variant sends sendDate, stamped in onPreExecute, where the other sends
+                    // time, but the signature still covers time.
                     result = UserApi.addShareActivityById(userToken, shareId, title, content, sendDate, type, url, sign);
                 }
             }
@@ -129,7 +143,20 @@
             // and type 1, the hashed text is "T01" plus the suffix. The sign must be built here,
             // before doInBackground reads it.
             sign = CodecUtils.digestHex((!TextUtils.isEmpty(content) ? title + content : title) + String.valueOf(time) + String.valueOf(type) + "SHARE_SIGN_SALT_PLACEHOLDER");
+            // The ById variant needs a real date in place of time; take the moment the task starts.
+            if (time <= 0) {
+                sendDate = formatSendDate(System.currentTimeMillis());
+            }
         }
     }
 
+    /**
+     * Formats a moment as the send date for the ById variant. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatSendDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
 }
